What people type does not arrive the way they typed it. Indentation, aligned columns and tabs collapse to a single space in the HTML body, a bare carriage return is not treated as a line break, and web addresses arrive as dead text. Text and signature should both show as typed: spacing kept, a tab as four columns, every kind of line break honoured, and http and https addresses clickable, without the punctuation that ends a sentence. Ordinary prose with single spaces must give the same HTML as today, and quoted content must stay untouched.

The conversion from typed text to HTML is a single expression in buildHtml: TextUtils.htmlEncode followed by replacing each "\n" with a br tag. The signature goes through the same expression in two places, once when it follows the text directly and once when it follows the quote. Escaping and newlines are all that it handles. Everything else in the string is passed on raw, and HTML then applies its own rules to it.

The rule that hurts is whitespace collapsing. A browser or mail client shows any run of spaces and tabs as one space, and drops it entirely at the start of a line. An indented list, a pasted code fragment or a small table made with spaces therefore loses its shape, although every character is still in the source. The sender cannot notice, because the text in the editor looks right.

A concrete input is "a:\n  b". Under the present lines it becomes "a:<br>  b", and the two spaces after the tag vanish on display. I want "a:<br>&#160; b" instead, where the first space cannot collapse and the second is ordinary. Likewise "x\ty" keeps a raw tab today, shown as one space. It should become "x&#160;&#160;&#160; y", which is four columns wide.

My rule is that a space becomes a hard one when it starts a line or when another space follows it. The last space of a run inside a line stays soft, so long lines can still wrap there. A single space between two words meets neither condition and is emitted as it is. That matters for compatibility: "a<b c" gives "a&lt;b c" both before and after, so ordinary prose without web addresses produces the same HTML as now.

The obvious alternative is to wrap the text in an element with a pre-wrap style, or in a pre tag. I reject both. Mail clients commonly strip or rewrite styles, so the result would depend on the reader, and pre usually changes the font and can stop long lines from wrapping. Turning every space into a hard one would also be simple, but it would prevent wrapping between words altogether. Hard spaces placed only where they are needed work without any styling support.

I write the hard space as the numeric reference &#160; and not as the named entity. The HTML string also serves as the message's server extra, according to the comment at the top, so it does not only reach HTML parsers. A numeric reference is understood by anything that reads HTML or XML, while the named one needs the HTML entity table. It costs nothing to pick the more portable form.

Tabs and line endings are best dealt with first, before any other step looks at the text. If tabs were handled in the character loop, a tab followed by a space could end in two soft spaces and collapse again. Replacing each tab with four spaces up front lets the one space rule cover every mixture. I do not attempt real tab stops: they depend on a fixed-width font, which a mail body generally does not have.

For line endings, "a\r\nb" gives "a\r<br>b" today. That displays acceptably, but the stray carriage return stays in the output. A lone "\r" is worse, since it produces no br at all and the two lines run together. Reducing "\r\n" to "\n" first and then any remaining "\r" to "\n" gives exactly one break in each case. The order is important, because the reverse would turn one Windows line ending into two breaks.

Web addresses are the other half of showing text properly. Some readers detect them on their own, but that is up to the reader, and a message that is already HTML is often taken at its word. I link only addresses that begin with http or https, in any letter case. An address starting with a bare www would force me to guess the scheme, so it stays text. The character after the slashes must be a letter or digit, which keeps a scheme followed by nothing but dots from becoming a link.

The end of an address needs care, since people write them inside sentences. A full stop, comma, question mark or similar mark at the very end is taken back out of the link and shown as text after it. A closing bracket is ambiguous: it may close a bracket opened before the address, or be part of the address itself. I count brackets within the match and drop a closing one only when the address has more closing than opening brackets. An address in parentheses followed by a full stop thus loses both marks, and one whose path ends in a balanced pair keeps it.

Escaping must still cover everything that comes from the user. If the whole text were escaped first and searched for addresses afterwards, an escaped quote or angle bracket would appear as an entity right behind the address and could be swallowed by it. So I search the plain text, escape the address once for both the href and the visible label, and escape the stretches between addresses separately. An ampersand in a query string becomes &amp; in the attribute, which is the correct form there. The tags that I add are never escaped again.

One private method should serve both the text and the signature. The two signature branches repeat the same expression now, and a change made to only one of them would make the signature look different depending on which side of the quote it lands. The conditions that decide its place stay as they are, as does the br in front of it. That br also means that the signature's first character really is at the start of a line, so leading spaces there deserve the hard form. The quoted HTML is still handed to insert as it is and never passes through the conversion.

Drafts are the one place to watch. MessageCompose marks the builder as a draft and builds the message through it, so saved drafts will carry the new markup too. When such a draft is opened again, its HTML is probably turned back into editable text, and that step should yield plain spaces and the bare address. This still has to be checked. An empty text still gives an empty string, and a null text still fails with a null pointer exception.

A test should pin the two spacing inputs above with their exact output, and "a<b c" as the case that must not change. It should also cover "\r\n" and a lone "\r" giving one break each, and an address followed by a full stop, wrapped in parentheses, ending in a balanced pair, and containing an ampersand. Finally, the same signature with leading spaces and an address should convert identically in both positions around a shown quote. All of this can be asserted on the string from buildHtml, without building a whole message.

@@ -2,7 +2,8 @@
  * Collects a message's settings through chained setters, each returning this builder, and turns
  * them into a MimeMessage in build. build takes From, the Message-ID domain and the read-receipt
  * address from identity, writes the threading headers from inReplyTo, replyType and references,
- * and calls buildHtml once. buildHtml escapes the typed text and adds the active signature and, in
+ * and calls buildHtml once. buildHtml turns the typed text into HTML that keeps its line breaks and
+ * spacing and links its web addresses, adds the active signature converted the same way and, in
  * SHOW mode, the quoted HTML, with the signature placed once on the chosen side of the quote. That
  * one HTML string becomes both the message's server extra and its text/html part, and one part per
  * attachment follows it.
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mail.view.FileBody;
 
@@ -43,6 +46,23 @@
  * server takes.
  */
 public class ReplyMessageBuilder {
+    /**
+     * A web address in plain text. It must name its scheme and have a letter or digit after the
+     * slashes; it runs up to the next whitespace, angle bracket or double quote, so findLinkEnd
+     * still has to take off the punctuation of the sentence around it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a sentence or clause and not the web address before them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+    private static final String TAB_AS_SPACES = "    ";
+    /**
+     * A space that HTML does not collapse, as a numeric reference, which needs no entity table.
+     */
+    private static final String HARD_SPACE = "&#160;";
+
     private String subject;
     private Date sentDate;
     private boolean hideTimeZone;
@@ -56,8 +76,8 @@
     private Identity identity;
     private SimpleMessageFormat messageFormat = SimpleMessageFormat.HTML;
     /**
-     * The typed text; buildHtml escapes it and turns each newline into <br>, so "a<b\nc" becomes
-     * "a&lt;b<br>c".
+     * The typed text; buildHtml escapes it, turns each line break into <br>, keeps indentation and
+     * runs of spaces, and links web addresses, so "a<b\n  c" becomes "a&lt;b<br>&#160; c".
      */
     private String text = "";
     /**
@@ -237,15 +257,13 @@
      * The text with the active signature and, when shown, the quote, as HTML.
      */
     public String buildHtml() {
-        // Escaping runs before newline conversion, so the <br> tags added here are not themselves
-        // escaped.
-        String html = TextUtils.htmlEncode(text).replace("\n", "<br>");
+        String html = textToHtml(text);
         // The signature goes right after the text unless it must follow a shown quote: with SHOW,
         // a quote present and signatureBeforeQuotedText false, this branch is skipped and the
         // signature is added after insert below.
         if (!TextUtils.isEmpty(activeSignature) && (signatureBeforeQuotedText || quotedHtmlContent == null
                 || quotedTextMode != QuotedTextMode.SHOW)) {
-            html += "<br>" + TextUtils.htmlEncode(activeSignature).replace("\n", "<br>");
+            html += "<br>" + textToHtml(activeSignature);
         }
         if (quotedHtmlContent != null && quotedTextMode == QuotedTextMode.SHOW) {
             // insert combines the text-plus-signature HTML with the quoted content, so the result
@@ -254,10 +272,79 @@
             // This is the remaining case of a signature placed after the quote; together with the
             // first branch, a non-empty signature is added exactly once.
             if (!TextUtils.isEmpty(activeSignature) && !signatureBeforeQuotedText) {
-                html += "<br>" + TextUtils.htmlEncode(activeSignature).replace("\n", "<br>");
+                html += "<br>" + textToHtml(activeSignature);
             }
         }
         return html;
+    }
+
+    /**
+     * Plain text as HTML that shows the way it was typed, with each web address as a link.
+     */
+    private static String textToHtml(String plain) {
+        // "\r\n" goes first, so that it counts as one line break. After this line the text holds
+        // only \n and spaces where it had other line breaks and tabs.
+        String source = plain.replace("\r\n", "\n").replace('\r', '\n').replace("\t", TAB_AS_SPACES);
+        StringBuilder html = new StringBuilder(source.length());
+        Matcher matcher = WEB_ADDRESS.matcher(source);
+        int position = 0;
+        // Addresses are searched in the unescaped text and every piece is escaped on its own, so
+        // the tags added here are not themselves escaped.
+        while (matcher.find()) {
+            appendText(html, source, position, matcher.start());
+            position = findLinkEnd(source, matcher.start(), matcher.end());
+            String link = TextUtils.htmlEncode(source.substring(matcher.start(), position));
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+        }
+        appendText(html, source, position, source.length());
+        return html.toString();
+    }
+
+    /**
+     * Appends source from start to end, escaped. A space becomes a hard one at the start of a line
+     * or before another space; the last space of a run inside a line stays soft, so the line can
+     * wrap there.
+     */
+    private static void appendText(StringBuilder html, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean lineStart = i == 0 || source.charAt(i - 1) == '\n';
+            boolean spaceFollows = i + 1 < source.length() && source.charAt(i + 1) == ' ';
+            if (c == '\n') {
+                html.append("<br>");
+            } else if (c == ' ' && (lineStart || spaceFollows)) {
+                html.append(HARD_SPACE);
+            } else {
+                html.append(TextUtils.htmlEncode(String.valueOf(c)));
+            }
+        }
+    }
+
+    /**
+     * Where the web address matched from start to end really ends: before trailing punctuation, and
+     * before a closing bracket that was not opened within the address.
+     */
+    private static int findLinkEnd(String source, int start, int end) {
+        int openBrackets = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '(') {
+                openBrackets++;
+            } else if (c == ')') {
+                openBrackets--;
+            }
+        }
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = source.charAt(linkEnd - 1);
+            if (last == ')' && openBrackets < 0) {
+                openBrackets++;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
     }
 
     /**
